The course screen only keeps its tabs in step with the pager when a tab label is tapped. Swiping between pages moves the pager but leaves the old label marked as current, keeps the old header title and leaves the calendar showing (or hidden) as it was. Swiping from the schedule page to "我的预约", for example, still shows "课程表" and the week calendar. Swiping should be a supported way to change tabs, giving exactly the same label state, title and calendar visibility as tapping the matching label.

The pager is the real owner of the current page, but today the activity only reacts to one way of changing it. `onClick` maps each label to `setTabSelection(index)` and then sets the calendar visibility by hand. `setTabSelection` moves the pager with `setCurrentItem(index, false)`, re-enables every label and disables the chosen one, and sets the title. Nothing listens to the pager itself. A `ViewPager` lets the user swipe between pages by default, and nothing here turns that off, so a swipe leaves the labels, the title and the calendar describing a page that is no longer on screen.

Two concrete cases show the gap. If the user starts on page 0 and swipes to page 1, `tvHome` stays disabled and `tvExpert` stays enabled. The title still reads "课程表" and `calendarView` stays VISIBLE on a page the comments describe as one that should hide it. If the user then taps `tv_home` to get back, they tap a label that looks already selected. The reverse also happens: after tapping `tv_expert` the calendar is GONE, and swiping back to page 0 leaves it GONE on the one page meant to show it.

A second, smaller awkwardness feeds into this. The calendar rule lives outside `setTabSelection`. It is repeated in each `onClick` branch and again in `setOthers`. So `setTabSelection` is only half of "select this tab". Anything that calls it directly gets labels and title but no calendar change. Since the pager callback has to apply the same rule, I want one place that knows what page N looks like.

Here is the plan. I split `setTabSelection` into two parts: the move itself, and a private method that applies the page state (labels, title, calendar) for an index without touching the pager. `setTabSelection` calls that method and then moves the pager. A `ViewPager.SimpleOnPageChangeListener` registered in `setListener` calls the same method from `onPageSelected`. That covers both swipes and programmatic moves. The calendar visibility moves into the per-page switch, and the hand-written visibility lines in `onClick` and `setOthers` go away because `setTabSelection` now does it.

I could instead have the listener call `setTabSelection(position)` directly. That would make the page callback call `setCurrentItem` for the page it is already on. It works, because the pager does not re-dispatch for the current item, but it loops through the pager for no reason and is harder to follow. Keeping a state-only method means the listener never moves the pager, so no re-entry question arises at all. I also considered disabling swipes altogether with a custom pager. That would need a new view class in the layout, would remove a gesture users expect, and goes the wrong way for a screen whose labels sit directly over swipeable pages.

Order inside `setTabSelection` matters in one case. If `index` is already the current item, `setCurrentItem` fires no `onPageSelected`, so the listener cannot be relied on to apply the state. I apply the state first and then move. When the page really changes, `setCurrentItem(index, false)` dispatches `onPageSelected` and the state method runs a second time for the same index. That is harmless: re-enabling everything, disabling one label, setting a title and setting a visibility all give the same result when repeated. I note that in the method's comment so nobody later "optimises" it into something order-dependent.

`setOthers` calls `setTabSelection(0)` on a freshly adapted pager whose current item is already 0. That is exactly the no-callback case above, so applying the state before moving is what keeps the opening screen right. It still opens with `tvHome` disabled, title "课程表" and the calendar VISIBLE, as today. I mend its comment, which now only needs to say that page 0 shows the calendar.

The listener is registered after `setAdapter`. Attaching an adapter does not report a page selection for the first page, so registration order affects nothing at start-up. Putting it after the adapter just keeps the pager setup in one readable block. I use `addOnPageChangeListener` rather than a setter so it would not displace any other listener a base class or fragment might attach. The anonymous class is needed because `SimpleOnPageChangeListener` is a class, not an interface, so the lambda style used for the date listener does not apply.

The calendar visibility goes through a small helper that null-checks `calendarView`, as the label updates already null-check their views. The existing comment on the switch explains that those checks cover calls before binding or after unbind. The same reasoning applies to the calendar now that its visibility is set from inside the shared method rather than only from `setOthers` and click handlers, which can only fire while views are bound. I put the calendar call outside each label's null check. A missing label should not stop the calendar rule, and the calendar has its own guard.

Out-of-range indexes keep their present behaviour as far as the lines show: every label enabled and the title unchanged. I extend that to the calendar by setting visibility only inside the three cases. An index outside 0 to 2 leaves the calendar as it is rather than guessing. The comment on the switch says so.

What callers notice: `setTabSelection` is public, and it now also shows or hides the calendar. `setTabSelection(1)` used to leave a visible calendar visible. Now it hides it, which matches what a tap on `tv_expert` has always done. The other change is the swipe behaviour itself. The public `calendarView` field and the static `DateTime` are untouched. A fragment that reads `calendarView` from this activity still gets the same view. A test that checks the calendar is not shown after moving to page 1 or 2 still passes, and now passes whether the move was a tap, a swipe or a direct call.

Nothing else needs to change. The date listener, the week mode, the preselected today and `setOffscreenPageLimit(1)` are independent of which page is selected. The Chinese comments explaining why pages 1 and 2 hide the calendar move with the visibility calls into the shared switch. The file header comment claims `setTabSelection` handles labels and title and that the calendar shows only on the first page. I reword it to say the same page state applies however the page changes.

A test should pin down four things. Swiping (or calling `vpCourse.setCurrentItem(1)`) from page 0 leaves `tvExpert` disabled, `tvHome` enabled and the calendar not shown. Setting the pager back to 0 re-enables `tvExpert`, disables `tvHome` and shows the calendar. Calling `setTabSelection(2)` directly hides the calendar without a click. Calling `setTabSelection(0)` while already on page 0 still leaves `tvHome` disabled and the calendar visible, which guards the no-callback path.

@@ -1,10 +1,11 @@
 /*
  * Runs the course screen: a pager of three CourseTabFragment pages driven by three tab labels,
  * with a week-mode calendar shown only on the first page. setListener sets up the calendar and the
- * pager, setOthers opens page 0, and onClick maps each label to its page. setTabSelection keeps
- * the selected label disabled and the others enabled, so the disabled label marks the current tab,
- * and it updates the header title. Picking a calendar day publishes that day as formatted text,
- * both in the static DateTime and on App.
+ * pager, setOthers opens page 0, and onClick maps each label to its page. Whether the page changes
+ * by a label tap, a swipe or a call to setTabSelection, the same page state is applied: the label
+ * of the current page is disabled and the others enabled, so the disabled label marks the current
+ * tab, the header title follows the page, and the calendar shows only on page 0. Picking a calendar
+ * day publishes that day as formatted text, both in the static DateTime and on App.
  */
 package com.pridatec.haibei.activity;
 
@@ -91,29 +92,35 @@
         // does not rebuild them.
         vpCourse.setOffscreenPageLimit(1);
         vpCourse.setAdapter(new GeneralViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // A swipe changes the page without touching the labels, so the page state is applied here
+        // as well; a setCurrentItem from setTabSelection also lands here when the page really
+        // changes, which only repeats the same state.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(position);
+            }
+        });
     }
 
     @Override
     public void setOthers() {
-        // Opens page 0 with the calendar showing, the same state a tap on tv_home gives.
+        // Opens page 0, which also shows the calendar, the same state a tap on tv_home gives.
         setTabSelection(0);
-        calendarView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_expert, R.id.tv_video})
     public void onClick(View v) {
+        // setTabSelection also shows or hides the calendar for the chosen page.
         switch (v.getId()) {
             case R.id.tv_home:
                 setTabSelection(0);
-                calendarView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_expert:
                 setTabSelection(1);
-                calendarView.setVisibility(View.GONE);//选中我的预约就隐藏日历
                 break;
             case R.id.tv_video:
                 setTabSelection(2);
-                calendarView.setVisibility(View.GONE);//选中我的课程就隐藏日历
                 break;
             default:
                 break;
@@ -122,11 +129,21 @@
 
     /********自定义方法*********/
     public void setTabSelection(int index) {
-        // Re-enabling every label first leaves only the one chosen below disabled; an index
-        // outside 0 to 2 leaves all enabled and the title unchanged.
-        enableAllTabs();
+        // Applies the page state before moving, so it holds even when index is already the
+        // current page and the pager reports no change.
+        showTabState(index);
         //显示当前设置的fragment
         vpCourse.setCurrentItem(index, false);
+    }
+
+    /**
+     * Brings labels, title and calendar in line with the page at index, without moving the pager.
+     * Running it again for the same index gives the same result.
+     */
+    private void showTabState(int index) {
+        // Re-enabling every label first leaves only the one chosen below disabled; an index
+        // outside 0 to 2 leaves all enabled, the title unchanged and the calendar as it is.
+        enableAllTabs();
         switch (index) {
             case 0:
                 // The null checks cover calls made before the views are bound or after unbind has
@@ -135,18 +152,21 @@
                     tvHome.setEnabled(false);
                     setTitleVis(View.VISIBLE, "课程表");
                 }
+                setCalendarVisible(true);
                 break;
             case 1:
                 if (tvExpert != null) {
                     tvExpert.setEnabled(false);
                     setTitleVis(View.VISIBLE, "我的预约");
                 }
+                setCalendarVisible(false);//选中我的预约就隐藏日历
                 break;
             case 2:
                 if (tvVideo != null) {
                     tvVideo.setEnabled(false);
                     setTitleVis(View.VISIBLE, "我的课程");
                 }
+                setCalendarVisible(false);//选中我的课程就隐藏日历
                 break;
         }
     }
@@ -160,6 +180,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shows or hides the week calendar; skipped while the view is not bound, like the labels.
+     */
+    private void setCalendarVisible(boolean visible) {
+        if (calendarView != null) {
+            calendarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void enableAllTabs() {
         if (tvHome != null) {
             tvHome.setEnabled(true);
